The rule for turning a notice into text, with or without names, is written out twice in the chat event collector: once for plain notices and once for the skipped-members message. State it once so the two cannot drift apart, and keep every displayed text the same.

The ShowNotice branch builds its toast text by checking state.names. If names is present, it becomes the format argument of state.messageRes; otherwise the plain string resource is used. The MembersAdded branch applies the same rule to state.skipped when the only part is a BANNED one, with the same let and elvis pair nested inside a longer chain. Both are correct today, but a change to how notices are worded would have to be made in both places. The nested copy also makes the message expression harder to read, because its inner elvis sits just above the outer one that falls back to the counts text.

I move the rule into a private function, noticeText, which takes messageRes and names and returns a String. I pass the two values rather than a whole notice object, because these lines only show that state and skipped both have those two properties, not that they share a type. For the same reason names is declared as Any?, which is all that the format arguments of getString require. The function stays inside the class because it needs context, and it is private because only emit uses it.

Take a notice whose names is the string "A, B". Both the present expression and noticeText call context.getString(messageRes, "A, B"). With names null, both call context.getString(messageRes). An empty string is not null, so it still goes through the formatted call; I test for null and not for emptiness to keep that. In the MembersAdded chain, the safe call on state.skipped stays in front of the helper, so a null there would still fall through to the joined parts text. The helper never returns null, so the outer elvis is reached in the same cases as before.

The comment about the format argument moves to the helper, since it now describes both uses. A test should pin down four cases: a ShowNotice with names and one without, and a MembersAdded with only a positive skippedCount whose skipped notice has names and one whose notice has none. In each pair, the same messageRes and names should give the same toast text from either branch.

@@ -36,11 +36,7 @@
             }
 
             is ShowNotice -> {
-                // When names is present it fills the format argument of messageRes; otherwise the
-                // plain string resource is used.
-                val text = state.names
-                    ?.let { names -> context.getString(state.messageRes, names) }
-                    ?: context.getString(state.messageRes)
+                val text = noticeText(state.messageRes, state.names)
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             }
 
@@ -66,11 +62,7 @@
                 val message = parts.singleOrNull()
                     ?.takeIf { it.kind == MemberRole.BANNED }
                     ?.let { state.skipped }
-                    ?.let { skipped ->
-                        skipped.names
-                            ?.let { names -> context.getString(skipped.messageRes, names) }
-                            ?: context.getString(skipped.messageRes)
-                    }
+                    ?.let { skipped -> noticeText(skipped.messageRes, skipped.names) }
                     ?: if (parts.size == MemberRole.entries.size) {
                         context.getString(
                             R.string.group_members_add_result_counts,
@@ -106,5 +98,13 @@
         }
     }
 
+    /** Fills the format argument of [messageRes] with [names], or uses the plain string if null. */
+    private fun noticeText(messageRes: Int, names: Any?): String =
+        if (names != null) {
+            context.getString(messageRes, names)
+        } else {
+            context.getString(messageRes)
+        }
+
 
 }
